A topic row currently prints every comment it has into the comment block beneath the post. On a busy topic with dozens of replies, the row grows very tall and pushes the following posts far down the feed. It also costs more to bind than a list row should. Long threads should open collapsed to their first few comments, with a line saying how many there are in all. Tapping the block should show the whole thread and tapping again should fold it back. Each topic should keep its choice while rows are recycled during scrolling.

Today `convert` walks `showUpModel.getShowCommentModelArrayList()` and appends every entry to one `StringBuilder` as "nick：content", with a newline between entries. It then puts the result into `tv_comments` and hides the view when the builder is empty. Nothing caps the number of entries. A topic with five comments gives five lines and a topic with fifty gives fifty. The row's height therefore grows with the discussion rather than with the post, and that is the weakness I want to fix. The `tv_comment` button already hands the whole topic to the host's popup, so the inline block does not have to be the only way to read a thread.

I want a long thread to show its first three comments plus a footer line that gives the total. Tapping the block expands it to every comment with a footer that offers to collapse it again. Threads of three or fewer stay exactly as they are now: the same text, no footer, and tapping does nothing. I keep the limit in a `COLLAPSED_COMMENT_COUNT` constant so there is one obvious place to tune it.

The expanded state cannot live on the view, because holders are recycled between topics. The header comment already says every view is rebound on each call for that reason. It cannot go on `ShowUpModel` either, because that class belongs to the model layer and is probably shared with other screens. I keep a set of expanded topics on the delegate itself, and the delegate lives as long as the adapter that owns it. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. That way membership does not depend on whatever `equals` the model may or may not define, and two distinct topics with equal fields cannot share a state. Only expanded topics are stored, and collapsing one removes it, so the set holds just the threads the reader has opened. When the host reloads its data it gets fresh model objects. The old entries then stay until the adapter goes away, which is a small, bounded cost.

The toggle needs to redraw the block without the adapter, since the delegate has no reference to it and asking the host to notify a position would widen the interface. So I move the comment-joining code into a private `bindComments(ViewHolder, ShowUpModel)`. `convert` calls it on every bind, and the click listener on `tv_comments` calls it again after flipping the set. The listener is set on each bind, like the one on `tv_comment`, so it always captures the row's current topic. For the listener to use the holder, `convert`'s `holder` parameter becomes `final`. That does not change the signature that `ItemViewDelegate` requires.

Inside `bindComments` I decide the number of entries first. If the list has more than `COLLAPSED_COMMENT_COUNT` entries and the topic is not in the set, only the first three are joined. Otherwise all of them are. The joining keeps the present form: "：" between nick and content, and a newline only between entries. When the thread is collapsible, I then add a newline and the footer: "查看全部N条评论" while collapsed, or "收起评论" while expanded. The empty-builder check and the `setVisible`/`setText` pair stay as they are, so a topic without comments still hides the block.

Take a topic with comments (A, "hi"), (B, "ok"), (C, "yes"), (D, "no") and (E, "maybe"). Today the block reads "A：hi\nB：ok\nC：yes\nD：no\nE：maybe". After the change, the first bind gives "A：hi\nB：ok\nC：yes\n查看全部5条评论". One tap gives all five lines followed by "\n收起评论", and a second tap brings back the collapsed form. For the two-comment example in the existing comment, (A, "hi") and (B, "ok"), the output is "A：hi\nB：ok" both before and after. That example stays true, so I carry it over into the new method's javadoc.

There are a few edge cases. The onClick handler checks the list size at the moment of the click and returns early when the thread is not collapsible. A tap on a short thread therefore does not quietly add the topic to the set, which would otherwise show a footer later if more comments arrived. If an expanded topic later shrinks to three or fewer comments, `collapsible` is false and the set entry is simply ignored. Exactly three comments is not collapsible, because the test is strictly greater than the limit. A collapsed topic with exactly four shows three entries and "查看全部4条评论". The footer is always preceded by a newline. That is safe because a collapsible thread has at least one joined entry before it, so there is still no leading or trailing newline.

I index the list with `get(i)` instead of iterating, because I stop partway through. That depends on the getter returning a list, which its ArrayList name makes very likely. The footer strings are literals, in line with the literal "：" the file already uses, and not resources, since this change should not reach outside this class.

Nothing changes for callers. `setShowCommentPopupWindow` and the `ShowCommentPopupWindow` interface stay as they are, so the adapter's pass-through and the fragment's popup work as before. The `tv_comment` button still calls the callback only when one is set. The only behaviour a user sees is the shorter block, its footer line and the tap toggle. I also update the file's header comment, which currently says only that the comments are joined into one block, to mention that long threads start collapsed.

A test should cover these cases with a stub holder or a rendered row. No comments gives a hidden block. Three comments give three lines with no footer, and a tap leaves them unchanged. Four comments give three lines plus the footer with the count 4. One tap gives all four plus "收起评论", and a second tap restores the collapsed text. It should also check that binding a second topic into the same holder after expanding the first one shows the second topic collapsed. Rebinding the first topic should then show it still expanded, which proves the state follows the topic and not the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic item into one row. It sets the author, time and text, fills a horizontal picture
- * list, sets up a video player and joins the comments into one block of text. The comment button
+ * list, sets up a video player and joins the comments into one block of text, showing only the
+ * first few of a long thread until the reader taps the block to expand it. The comment button
  * hands the topic to a callback that the host sets, and the host decides how to show it. Every
  * view is rebound on each call because holders are recycled between topics.
  */
@@ -22,6 +23,11 @@
 import com.belnedex.mobile.model.ShowCommentModel;
 import com.belnedex.mobile.model.ShowUpModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A topic row: author, text, pictures, a video when it has one, its comments and a comment button.
  */
@@ -36,6 +42,16 @@
      * While it is null, clicks do nothing.
      */
     private ShowCommentPopupWindow showCommentPopupWindow;
+
+    /** A thread longer than this shows only this many comments until the reader expands it. */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Topics whose comments the reader has expanded, compared by identity. Kept here and not on
+     * the view because holders are recycled between topics.
+     */
+    private final Set<ShowUpModel> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<ShowUpModel, Boolean>());
 
     public void setShowCommentPopupWindow(ShowCommentPopupWindow showCommentPopupWindow) {
         this.showCommentPopupWindow = showCommentPopupWindow;
@@ -53,8 +69,35 @@
         return true;
     }
 
+    /**
+     * Joins the topic's comments into tv_comments. Example: comments (A, "hi") and (B, "ok") give
+     * "A：hi\nB：ok". A newline goes only between entries, so there is none at the end. A thread
+     * longer than COLLAPSED_COMMENT_COUNT shows only its first entries and a line giving the
+     * total, until the reader expands it; then it shows all of them and a line to collapse it.
+     */
+    private void bindComments(ViewHolder holder, ShowUpModel showUpModel) {
+        List<ShowCommentModel> commentList = showUpModel.getShowCommentModelArrayList();
+        boolean collapsible = commentList.size() > COLLAPSED_COMMENT_COUNT;
+        boolean expanded = expandedTopics.contains(showUpModel);
+        int shown = collapsible && !expanded ? COLLAPSED_COMMENT_COUNT : commentList.size();
+        StringBuilder comments = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ShowCommentModel comment = commentList.get(i);
+            if (comments.length() > 0) {
+                comments.append("\n");
+            }
+            comments.append(comment.getNick_name()).append("：").append(comment.getContent());
+        }
+        if (collapsible) {
+            comments.append("\n").append(expanded ? "收起评论" : "查看全部" + commentList.size() + "条评论");
+        }
+        // With no comments the builder stays empty and the view is hidden.
+        holder.setVisible(R.id.tv_comments, comments.length() > 0);
+        holder.setText(R.id.tv_comments, comments.toString());
+    }
+
     @Override
-    public void convert(ViewHolder holder, final ShowUpModel showUpModel, int position) {
+    public void convert(final ViewHolder holder, final ShowUpModel showUpModel, int position) {
         ((SimpleDraweeView) holder.getView(R.id.sdv_avatar)).setImageURI(Uri.parse(showUpModel.getAvatar()));
         holder.setText(R.id.tv_nick_name, showUpModel.getNickName());
         holder.setText(R.id.tv_time, showUpModel.getCreateTime());
@@ -75,18 +118,22 @@
         holder.setVisible(R.id.videoplayer, !TextUtils.isEmpty(showUpModel.getVideoUrl()));
         ((JzvdStd) holder.getView(R.id.videoplayer)).setUp(showUpModel.getVideoUrl(), "");
 
-        // Example: comments (A, "hi") and (B, "ok") give "A：hi\nB：ok". A newline goes only between
-        // entries, so there is none at the end.
-        StringBuilder comments = new StringBuilder();
-        for (ShowCommentModel comment : showUpModel.getShowCommentModelArrayList()) {
-            if (comments.length() > 0) {
-                comments.append("\n");
+        bindComments(holder, showUpModel);
+
+        // Tapping the comment block toggles a long thread between its first entries and all of
+        // them. Set on each bind so the click acts on this row's topic; short threads ignore it.
+        holder.setOnClickListener(R.id.tv_comments, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showUpModel.getShowCommentModelArrayList().size() <= COLLAPSED_COMMENT_COUNT) {
+                    return;
+                }
+                if (!expandedTopics.remove(showUpModel)) {
+                    expandedTopics.add(showUpModel);
+                }
+                bindComments(holder, showUpModel);
             }
-            comments.append(comment.getNick_name()).append("：").append(comment.getContent());
-        }
-        // With no comments the builder stays empty and the view is hidden.
-        holder.setVisible(R.id.tv_comments, comments.length() > 0);
-        holder.setText(R.id.tv_comments, comments.toString());
+        });
 
         // Set again on each bind so the click captures this row's topic, not the one the holder
         // showed before.
